The single-location map flyout always tries to show the distance from the current position. Opening one starts a location request and subscribes to fixes, even when a distance makes no sense, for example when the flyout is for the user's own position. Callers need a way to turn the distance off, either when they build the flyout or later while it is open. With the distance off, no location request should be made and the header should show no distance. Existing callers that pass only the button mask must keep today's behaviour, with the distance shown.

Today the header setup always does two things. It inflates the location view and attaches a MapLocationItem. It then gets the LocationProvider from DefaultLocationService, may start a request, and always runs the wrapped fix callback. Every fix that reaches updateSelection writes its point into viewModel.geoPoint and asks the header to refresh its distance display. No caller can decide against this. A flyout whose distance would be meaningless, or that should not touch location at all, still starts the request and still shows a distance whenever a fix is available.

The header does not need a separate visibility switch. The fix point itself already drives the distance. The comment in updateSelection says that a null fix clears the point and that the header then refreshes from the view model. So the header probably already has a state for "no point, no distance". The cleanest way to hide the distance is to keep the point null and not ask for fixes. I do not want to reach into the LocationView and change its layout from here. That would rely on internals of a view this class only inflates and feeds.

I will add a boolean, showDistance, held on the flyout. It is set in the constructor before initHeader runs, because initHeader reads it. The existing four-argument constructor delegates to a new five-argument one and passes true. The BasicMapScreen code builds the flyout with the four-argument form, so it compiles unchanged and gets the same result as today. The field is private, and the new constructor is the only extra public entry point at construction time.

Constructor delegation works with the final location field and the clickHandler order. The delegating constructor does nothing but call this(...). The full constructor still assigns location, builds clickHandler before initFooter as its comment requires, and then calls initHeader and initFooter in the same order. I set showDistance between the location assignment and the listener. That line carries a short comment saying why it has to come before initHeader.

Inside initHeader, the provider handling moves into a private requestFix method. It contains the same lines: it gets the provider, starts a request only when TimedDataLoader.lastRefreshMillis plus 90000 is below now, and runs the wrapped callback. initHeader calls requestFix only when showDistance is true. The comment "Runs on every header setup" becomes false, because the code now also runs from the runtime toggle. I reword it to "Runs on every call". The throttling comment with its 100000 / 190001 / 190000 example stays accurate, since the comparison and constant are untouched.

When the distance is off, the shared static timestamp is not touched. Suppose the last request was at 100000 and a flyout with the distance off opens at 150000. Today it would run the callback and leave the timestamp alone, because 190000 is not below 150000. After the change it does nothing at all. A later flyout with the distance on at 190001 still starts a request, exactly as the existing comment describes. Hidden-distance flyouts therefore never use up the shared throttle window.

Callers also need to toggle at runtime, for instance when the map decides after construction that the location is the user's own. For this I add setDistanceShown(boolean) and a read-only isDistanceShown(). Setting the value it already has returns at once. That avoids needless extra requests and refreshes when a caller calls it again with the same value. Turning the distance on calls requestFix, so the usual throttle applies and the wrapped callback delivers whatever fix the provider gives. Turning it off calls updateSelection(null), which clears the point and refreshes the header in one step. That reuses the refresh path instead of copying it.

One case needs care: a fix can arrive after the distance has been turned off. The wrapped callback may well be asynchronous, and I cannot cancel it from here because the code keeps no handle to it. So updateSelection itself has to respect the flag. The assignment becomes showDistance && locationFix != null ? locationFix.getPoint() : null. The conditional operator binds more loosely than &&, so this reads as intended. A late fix while hidden writes null and refreshes, which leaves the point as it already is. Example: with showDistance false and a fix whose point is P, today's line writes P, and the new line writes null. With showDistance true and the same fix, both write P.

I thought about unsubscribing the callback when the distance is turned off. That would need the LocationProvider API to offer a removal call, and nothing in this file uses one. I also thought about guarding at the call site of wrapCallback. But the guard in updateSelection covers every path, including fixes already on their way. The leftover cost is that a late fix triggers one harmless refresh of the header. I accept that.

I keep the setter and getter final, like the other public helpers here (initHeader, initFooter, updateButton, hasFlag). Subclasses then cannot break the ordering assumptions. I place them after setAnchor, so the constructor and header code read as before. requestFix is private, because only initHeader and the setter should start requests.

The footer and the click listener are unaffected. Button visibility still depends only on the mask bits, the config switches and the location's type and map selectability. setAnchor still hands the map callback and offsets to the listener. The file-level comment claims the header shows the distance, which is no longer always true. I rewrite it to say the header can show the distance, that fixes are written only while it is shown, and that callers can turn it off at construction or later, in which case no location is requested.

Some edge cases. A flyout built with the distance off and later turned on behaves like one built with it on, apart from when the request happens. Turning it off and on again repeatedly causes at most one request per 90000 ms across all instances, because of the shared timestamp. If initHeader is called again by an outside caller, it honours the current flag, since it reads the field rather than a constructor argument. In the constructor the view model and header always exist before the setter can be reached, so updateSelection(null) from the setter has something to write to.

A test should check several things. The four-argument constructor still starts a request when the timestamp is stale, exactly as now. The five-argument constructor with false neither starts a request nor updates lastRefreshMillis. Feeding updateSelection a fix while hidden leaves viewModel.geoPoint null. Turning the distance on with a stale timestamp starts a request, and turning it on with a fresh one does not. Turning it off clears a previously set point. Calling the setter with the value already in effect causes no request and no refresh.

@@ -1,9 +1,11 @@
 /*
- * Flyout provider for one location: a header that shows the distance from the current position,
- * and a footer with up to three action buttons chosen by a bit mask and by config. The constructor
- * builds the click listener first, then the header and footer; setAnchor later passes the map
- * callback to that same listener. Location fixes reach the header through updateSelection, which
- * writes the fix point into the view model. No fragment or content view is used.
+ * Flyout provider for one location: a header that can show the distance from the current
+ * position, and a footer with up to three action buttons chosen by a bit mask and by config. The
+ * constructor builds the click listener first, then the header and footer; setAnchor later passes
+ * the map callback to that same listener. Location fixes reach the header through updateSelection,
+ * which writes the fix point into the view model while the distance is shown. Callers can turn the
+ * distance off at construction or later, in which case no location is requested and the point stays
+ * empty. No fragment or content view is used.
  */
 package app.map.flyout;
 
@@ -40,10 +42,27 @@
 
   public MapLocationItem viewModel;
 
+  /**
+   * Whether the header shows the distance from the current position. When false, no location
+   * request is started for this flyout and fixes that still arrive leave the point empty.
+   */
+  private boolean showDistance;
+
   public SimpleLocationFlyout(MainScreenHost host, Location location, BasicMapScreen mapScreen, int buttonMask) {
+    this(host, location, mapScreen, buttonMask, true);
+  }
+
+  /**
+   * Same as the four-argument constructor, but lets the caller turn the distance display off, for
+   * example when the location is the current position itself and a distance would be meaningless.
+   */
+  public SimpleLocationFlyout(MainScreenHost host, Location location, BasicMapScreen mapScreen, int buttonMask,
+                              boolean showDistance) {
     super(host.getContext());
 
     this.location = location;
+    // Set before initHeader runs, because initHeader only asks for a location fix when it is true.
+    this.showDistance = showDistance;
     // Built before initFooter runs, because updateButton attaches this listener to each enabled
     // button.
     clickHandler = new FlyoutClickListener(host, mapScreen, null, location);
@@ -53,9 +72,9 @@
   }
 
   private void updateSelection(LocationFix locationFix) {
-    // A null fix clears the point; the header then refreshes its distance display from the view
-    // model.
-    viewModel.geoPoint = locationFix != null ? locationFix.getPoint() : null;
+    // A null fix, or a fix arriving while the distance is hidden, clears the point; the header then
+    // refreshes its distance display from the view model.
+    viewModel.geoPoint = showDistance && locationFix != null ? locationFix.getPoint() : null;
     if (header != null) {
       header.updateDistanceDisplay();
     }
@@ -103,6 +122,17 @@
     viewModel = new MapLocationItem(context, location);
     header.setViewModel(viewModel);
 
+    // With the distance hidden there is nothing to measure, so no location request is started.
+    if (showDistance) {
+      requestFix();
+    }
+  }
+
+  /**
+   * Starts a location request when the shared timestamp allows it and hands the latest fix to
+   * updateSelection.
+   */
+  private void requestFix() {
     LocationProvider provider = DefaultLocationService.getLocationProvider(context);
     LocationProvider.FixCallback fixCallback = this::updateSelection;
 
@@ -116,7 +146,7 @@
       TimedDataLoader.lastRefreshMillis = now;
     }
 
-    // Runs on every header setup, whether or not a new request was started above.
+    // Runs on every call, whether or not a new request was started above.
     provider.wrapCallback(fixCallback).run();
   }
 
@@ -176,6 +206,31 @@
   }
 
   /**
+   * Whether the header currently shows the distance from the current position.
+   */
+  public final boolean isDistanceShown() {
+    return showDistance;
+  }
+
+  /**
+   * Turns the distance display on or off after construction. Turning it on asks for a location fix
+   * the same way the header setup does, subject to the same shared request interval; turning it off
+   * clears the point and refreshes the header at once. Setting the value already in effect does
+   * nothing.
+   */
+  public final void setDistanceShown(boolean show) {
+    if (showDistance == show) {
+      return;
+    }
+    showDistance = show;
+    if (show) {
+      requestFix();
+    } else {
+      updateSelection(null);
+    }
+  }
+
+  /**
    * True only when every bit of flag is set in mask: mask 6 with flag 2 gives 6 & 2 = 2, so true;
    * mask 4 with flag 2 gives 0, so false.
    */
